When a dialog that was already shown without a title or buttons is given one and shown again, the missing row stays missing and nothing says why. Leave a warning in the log that identifies the affected dialog, without changing what is displayed.

In show(), a false hasButton takes the bottom row out of the layout, and a false hasTitle does the same to the title row. The comment there already says this is for good. If a caller shows the dialog, then sets a title and shows it again, hasTitle is now true, so the removal is skipped, but the row is already gone. The text lands in a detached view and the dialog looks as it did before, with no trace in the log.

The second show() is where both facts are available: the flag says the row was asked for, and the layout says it is absent. I test this with indexOfChild on the same container that removeView works on, so the check mirrors the removal. Putting the row back would also be possible, but that changes what users see, and the need here is only to make the mistake visible. Since this class wraps any view a caller supplies, a bare message would not say which dialog is wrong, so the warning carries a stack trace leading to the caller.

Take a dialog with no title and no buttons at its first show(): both rows are removed, silently before and after. Then setTitle("Login") and show() again: today hasTitle is true, nothing is removed and nothing is logged; with the change, indexOfChild(title) is -1 and one warning about the title row appears. The button row is still unrequested, so it stays quiet. The in-call screen sets a title on its dialog and shows it; as long as the title comes first, the row is still present and no warning is written.

Every later show() of such a dialog warns again, which I accept because each one is displayed incomplete. A setter called after show() with no further show() remains unreported. A test should pin down one warning per missing requested row, none when the setters come first, and that show() still displays the dialog and returns the same object.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.jallevia.R;
 
 public class EhomeDialog {
+
+	private static final String TAG = "EhomeDialog";
 
 	private Dialog alertDialog = null;
 	private LayoutInflater inflater = null;
@@ -104,12 +107,23 @@
 			// Removal takes the row out of the layout for good, so setting a title or click
 			// listener after the first show() does not bring it back.
 			dialog.removeView(bottom);
+		} else if (dialog.indexOfChild(bottom) == -1) {
+			warnRowMissing("button");
 		}
 		if (!hasTitle) {
 			dialog.removeView(title);
+		} else if (dialog.indexOfChild(title) == -1) {
+			warnRowMissing("title");
 		}
 		alertDialog.show();
 		return this;
+	}
+
+	private void warnRowMissing(String row) {
+		// Many screens can share this class, so the stack trace is what tells which dialog it is.
+		Log.w(TAG, "show: the " + row + " row was requested after an earlier show() removed it"
+				+ " and will not appear; call the setters before the first show()",
+				new Throwable("show() called from"));
 	}
 
 	public void dimiss() {
